After setSnmpIndex, a MUpgradeResult can carry a result index from an earlier SNMP index, so it claims the wrong row. Both values should always agree: an index without exactly two parts leaves no result index, and a rejected, non-numeric one changes nothing.

setSnmpIndex hands the new string to the base class first and only then tries to derive upgradeResultIndex from it. The derived field is written in just one case, when the split gives exactly two parts. In every other case the base index has moved on while the row number still describes the previous one. There are two ways into that state: an index of another shape, including null, skips the assignment, and a non-numeric second part throws from Integer.parseInt after the base has already been updated.

Take an object that was given "5.3", so the row number is 3. Passing "1.2.3" today stores that string in the base and leaves 3 behind; I want the row number to become null. Passing "5.x" today throws NumberFormatException with the base already at "5.x" and the row number still 3; I want the same exception, but with the base still at "5.3" beside the 3. The upgrade result table shows getUpgradeResultIndex in its INDEX column, so a stale number there points the user at the wrong row.

The simplest way to get both is to work the number out into a local that starts as null, then call the base setter, then assign the field. Clearing the field at the top of the method would cure the stale shape case, but a failed parse would still leave a half-updated object. Catching the exception would hide a malformed index that callers are told about today, so I let it propagate. The splitting rule itself is fine and stays, including "5.3." giving 3 because trailing empty parts are dropped.

One consequence is worth stating: a number set by hand through the plain setter is now wiped by a later setSnmpIndex("5") or setSnmpIndex(null), where it used to survive. That follows from the field being derived from the index, and both comments have to say so. It probably still needs checking that nobody sets the number first and a one-part index afterwards. A test should go from "5.3" to "1.2.3", to null and to "5.x", checking the row number and the base index each time, plus the exception for the last.

@@ -39,8 +39,8 @@
     private IonMMCard parent;
 
     /**
-     * Has no SNMP tag and is filled only by setSnmpIndex, so it stays null until an index with
-     * exactly two parts arrives.
+     * Has no SNMP tag. setSnmpIndex takes it from the second part of a two-part index and resets
+     * it to null for an index of any other shape.
      */
     private Integer upgradeResultIndex;
     @SNMP(oid = "2", desc = "upgradeResultModule")
@@ -142,21 +142,23 @@
     }
 
     /**
-     * The base index is stored before parsing, so a NumberFormatException from a non-numeric
-     * second part leaves the base updated but upgradeResultIndex unchanged.
+     * Parsing comes before anything is stored, so a NumberFormatException from a non-numeric
+     * second part leaves both the base index and upgradeResultIndex unchanged.
      */
     @Override
     public void setSnmpIndex(String snmpIndex) {
-        super.setSnmpIndex(snmpIndex);
+        Integer resultIndex = null;
         if (snmpIndex != null) {
             // Splits on a literal dot, which the regex must escape. For "5.3" this gives ["5","3"]
-            // and the index becomes 3, while "5" or "1.2.3" leave the field as it was. Trailing
+            // and the index becomes 3, while "5" or "1.2.3" reset the field to null. Trailing
             // empty parts are dropped, so "5.3." also yields 3.
             String[] parts = snmpIndex.split("\\.");
 
             if (parts.length == 2) {
-                upgradeResultIndex = Integer.parseInt(parts[1]);
+                resultIndex = Integer.parseInt(parts[1]);
             }
         }
+        super.setSnmpIndex(snmpIndex);
+        upgradeResultIndex = resultIndex;
     }
 }
